There is no direct way to carry settings from one block state to another, for example when a block is swapped for a similar one. Callers must work out the common properties and copy each value themselves. A state should be able to take over the values it shares with another state and keep the rest.

Today getValues hands back this state's whole value map, and copyWith produces a plain map with a single property replaced. Neither answers the question a caller has when one block takes the place of another: give me this state, but with whatever the old one had in common with it. The caller has to walk the other state's properties, test each against this one and set them one at a time. The wildcard types make that awkward, because a ValueCodec<?> and a Comparable<?> taken from a map entry no longer prove to the compiler that they belong together.

I add withSharedValues, which walks the other state's properties, skips those this state lacks and applies the rest in turn through a small generic helper. The helper binds the property type once, so getValue and withProperty agree on it without an unchecked cast. I considered merging both maps in the manner of copyWith, but that yields a map and not a state, and turning it into one would need a lookup from value maps to states. Going through withProperty keeps the result an existing state, which matters if states are compared by identity.

Take a state with facing north and open false, and another with facing east and powered true. At present getValues on each returns just those two maps and the matching is left to the caller. With the new method, the first state given the second yields facing east and open false; powered is ignored. Given a state with no property in common, it returns itself.

The helper compares with equals before setting, so an equal but separately boxed value leaves the state alone and does not depend on how withProperty treats such a value. If a shared property carries a value that this block does not allow, withProperty probably rejects it, and I let that exception through so the mismatch is not hidden. Neither input is modified, so a failure halfway leaves nothing half changed. A test should pin down the mixed case above, the no-overlap case returning the same instance, and two differing shared properties both being taken over.

@@ -119,6 +119,26 @@
                 return blockstate;
             }
         }
+    }
+
+    /**
+     * This state with the value of every property it shares with the other state taken from there.
+     * Properties that only one of the two states has are left alone. Needs buildTable to have run
+     * when a shared value differs.
+     */
+    public BlockState withSharedValues(BlockState other)
+    {
+        BlockState blockstate = this;
+
+        for (ValueCodec<?> property : other.getProperties())
+        {
+            if (this.properties.containsKey(property))
+            {
+                blockstate = copyValue(other, blockstate, property);
+            }
+        }
+
+        return blockstate;
     }
 
     @Override
@@ -205,6 +225,15 @@
         return map;
     }
 
+    /**
+     * The target state with one property set to the value the source state holds for it.
+     */
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState source, BlockState target, ValueCodec<T> property)
+    {
+        T value = source.getValue(property);
+        return target.getValue(property).equals(value) ? target : target.withProperty(property, value);
+    }
+
     @Override
     public Material getMaterialInfo()
     {
